Reordering a note currently spells out the same step-by-step shifting twice in the move handler, once for the notebook's notes and once for the displayed list. The two copies should share one definition so they cannot drift apart, with drag behaviour unchanged.

onItemMove keeps two lists in step. It finds the moved and target notes in notebook.notes by indexOf and shifts the moved note with a chain of adjacent Collections.swap calls. It then repeats that shift on the displayed notes list, using the adapter positions. Each copy has an if/else with a downward loop and an upward loop, and the two copies differ only in the list and the index names. Any future fix to one, such as a boundary condition, would have to be made by hand in the other, and the drag would quietly reorder the two lists differently.

I plan to pull the shift into one private static helper that takes a list, a from-index and a to-index, and call it once for notebook.notes and once for notes. I am keeping the adjacent-swap loops rather than switching to list.add(to, list.remove(from)). The results are the same for valid indexes, but they differ when indexOf returns -1. Today a -1 makes Collections.swap throw on its first bad index. With remove/add, a -1 target would first remove the note and then throw, which leaves notebook.notes one note short. Keeping the swaps keeps that failure mode exactly as it is. The helper takes List<?>, because Collections.swap accepts any list. That needs a java.util.List import, and it avoids assuming the concrete type of notebook.notes.

Examples of current behaviour. With notebook.notes as [A, B, C, D], oldIndex 1 and newIndex 3 swap 1 with 2 and then 2 with 3, giving [A, C, D, B]. oldIndex 3 and newIndex 0 give [D, A, B, C]. Equal indexes leave the list alone. The helper produces exactly these results, because it runs the same loops with the same bounds. The null-note branch still skips notebook.notes. The displayed list is still shifted, notifyItemMoved is still called with the original positions, and the method still returns false. The comment that says "neither loop below" no longer fits, since the loops now live in the helper, so I will reword it.

A test should check both directions and the no-op case on a small list, and that both lists end up in the same relative order after a drag.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the notes of one notebook. Long-press drag reorders them, swipe is off, and each move is
@@ -289,45 +290,18 @@
             // Positions in notes and in notebook.notes can differ, so both notes are found there
             // by indexOf.
             int oldIndex = notebook.notes.indexOf(movedNote);
-            // If both notes sit at the same index, neither loop below does anything.
+            // If both notes sit at the same index, the shift below does nothing.
             int newIndex = notebook.notes.indexOf(newPositionNote);
 
             // Adjacent swaps carry the moved note one step at a time. Moving from index 1 to 3
             // swaps 1 with 2, then 2 with 3, so the note ends at 3 and the two notes it passed
             // each move up by one.
-            if (oldIndex < newIndex) {
-
-                // DOWN
-                for (int index = oldIndex; index < newIndex; index++) {
-                    Collections.swap(notebook.notes, index, index + 1);
-                }
-
-            } else {
-
-                // UP
-                for (int index = oldIndex; index > newIndex; index--) {
-                    Collections.swap(notebook.notes, index, index - 1);
-                }
-            }
+            shiftItem(notebook.notes, oldIndex, newIndex);
         }
 
         // The same shifting is repeated on the displayed list by adapter position, and
         // notifyItemMoved then animates just that one move.
-        if (oldPosition < newPosition) {
-
-            // DOWN
-            for (int index = oldPosition; index < newPosition; index ++) {
-                Collections.swap(notes, index, index + 1);
-            }
-
-        } else {
-
-            // UP
-            for (int index = oldPosition; index > newPosition; index --) {
-                Collections.swap(notes, index, index - 1);
-            }
-
-        }
+        shiftItem(notes, oldPosition, newPosition);
 
         notifyItemMoved(oldPosition, newPosition);
 
@@ -337,6 +311,27 @@
     }
 
     /**
+     * Moves the item at fromIndex to toIndex by adjacent swaps, so the items it passes each shift
+     * one step toward fromIndex.
+     */
+    private static void shiftItem(List<?> list, int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+
+            // DOWN
+            for (int index = fromIndex; index < toIndex; index++) {
+                Collections.swap(list, index, index + 1);
+            }
+
+        } else {
+
+            // UP
+            for (int index = fromIndex; index > toIndex; index--) {
+                Collections.swap(list, index, index - 1);
+            }
+        }
+    }
+
+    /**
      * Swipe is turned off by isSwipeEnabled, so this callback does nothing.
      */
     @Override
